The origin picker asks the user to share their location only at the moment they pick "your location". When the controls open with that origin already chosen, for example from an earlier search, nothing prompts the user, even if the caller says sharing still has to be requested. The search then probably runs without a usable position, and the user has to pick the same entry again to get the prompt. Let callers opt in to showing the prompt as soon as the controls open in that situation. Callers that do not opt in must see no difference.

The visibility of LocationSharingDialog is held in locationSharingDialogVisible, which is remembered with an initial value of false. The value is then set in the onCitySelected handler, which makes it true when the picked LocationSelection is a YOUR_LOCATION and showLocationSharingPrompt is true. The origin itself is not local: it lives in originLocationState, which the caller owns and may have filled before these controls are composed. So the flag reacts to a pick, but never to an origin that is already there.

Take a caller that passes an originLocationState already holding a YOUR_LOCATION, with showLocationSharingPrompt set to true. Under the present lines the flag starts as false, so the dialog stays closed until the user picks the entry again. With the new promptOnOpen parameter set to true, the flag starts as true and the dialog is open on the first composition. If the same caller leaves promptOnOpen out, the flag starts as false, exactly as it does now.

I compute this in the initial value inside remember rather than in a LaunchedEffect keyed on the origin. Such an effect would also run after every pick that changes the origin, so it would compete with the handler, which already sets the flag for picks. It could also reopen a dialog that the user has just dismissed, if the origin changed again. The initial value is evaluated once when the controls enter the composition, which is what "on open" means here. Later recompositions keep whatever the handler or the dialog has written since.

The price is that only the first composition counts. If the caller fills originLocationState later, or showLocationSharingPrompt becomes true later, the dialog does not open by itself, and I say in the parameter's documentation that the origin must already be set. Because the flag uses plain remember, controls that leave the composition and come back evaluate the condition again, so a user who dismissed the dialog can be asked a second time. That is reasonable for a caller who asked for it, but it is also the reason why promptOnOpen defaults to false instead of becoming the behaviour for everyone.

The rule "a YOUR_LOCATION origin, and the prompt is wanted" would now be needed in two places, so I move it into a private function, needsLocationSharing, and use it for both the initial value and the handler. It accepts a nullable LocationSelection because originLocationState may hold null. A null origin fails the type check, so controls that open without an origin show no dialog even when promptOnOpen is true. For picks the result is the same expression as before: a YOUR_LOCATION with showLocationSharingPrompt true gives true, and everything else gives false, which closes the dialog. The handler still writes the origin first and calls the caller's onCitySelected last.

The position of the parameter needs some care. onCitySelected is the last parameter, so callers can pass it as a trailing lambda, and putting a Boolean after it would break them. I therefore place promptOnOpen just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes onCitySelected by position inside the parentheses would have to name it. That form is unlikely for a composable, but the call sites still have to be checked for it.

A Compose test should pin down the opening cases: a YOUR_LOCATION origin with both flags true shows the dialog straight away, while turning off either flag, or starting from null or another kind of selection, does not. It should also check that with promptOnOpen true, picking some other city closes the open dialog, and that a recomposition after dismissal does not bring it back. Finally, a pick of YOUR_LOCATION with promptOnOpen left out should still open the dialog whenever showLocationSharingPrompt is true, since that is the path existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows the origin picker as an autocomplete field and a location-sharing dialog. The field gets
  * the caller's cities repository, plus one predefined your-location entry. A picked city goes into
  * the caller-owned originLocationState, then sets the dialog's visibility, then goes to
- * onCitySelected. Only the dialog flag is local state.
+ * onCitySelected. Only the dialog flag is local state. It starts as false, unless the caller asks
+ * for the prompt on open and the origin is already your-location at that point.
  */
 package com.amazon.relay.carrier.loadboard.ui.bottomsheet
 
@@ -21,6 +22,14 @@
 import com.amazon.relay.carrier.loadboard.ui.filter.CityAutoCompleteField
 import com.amazon.relay.citieslist.CitiesListInt
 
+/**
+ * Origin picker together with its location-sharing dialog.
+ *
+ * @param showLocationSharingPrompt whether a your-location origin should bring up the dialog.
+ * @param promptOnOpen whether the dialog may also open without a pick, for a your-location origin
+ * that [originLocationState] already holds when these controls enter the composition. An origin
+ * that is set later does not open it. Off by default, so that only a pick opens the dialog.
+ */
 @Composable
 fun OriginFilterOriginSelectControls(
     showLocationSharingPrompt: Boolean,
@@ -28,12 +37,17 @@
     citiesRepo: CitiesListInt,
     originLocationState: MutableState<LocationSelection?>,
     autoCompleteBoxVisible: MutableState<Boolean>? = null,
+    // Kept ahead of onCitySelected, so that callers can still pass that one as a trailing lambda.
+    promptOnOpen: Boolean = false,
     onCitySelected: (locationSelection: LocationSelection) -> Unit = {},
 ) {
     // Remembered so the dialog's visibility survives recomposition; the dialog is given the same
-    // state object that the selection handler writes.
+    // state object that the selection handler writes. The initial value is worked out only once, so
+    // a dialog that was opened by promptOnOpen and then closed stays closed on recomposition.
     val locationSharingDialogVisible = remember {
-        mutableStateOf(false)
+        mutableStateOf(
+            promptOnOpen && needsLocationSharing(originLocationState.value, showLocationSharingPrompt)
+        )
     }
     LocationSharingDialog(
         locationSharingDialogVisible,
@@ -54,9 +68,18 @@
             citiesRepository = citiesRepo,
             onCitySelected = { it ->
                 originLocationState.value = it
-                locationSharingDialogVisible.value = it is LocationSelection.YOUR_LOCATION && showLocationSharingPrompt
+                locationSharingDialogVisible.value = needsLocationSharing(it, showLocationSharingPrompt)
                 onCitySelected.invoke(it)
             }
         )
     }
 }
+
+/**
+ * Whether [origin] calls for the location-sharing dialog. Only your-location does, and only while
+ * the caller wants the prompt. No origin at all never does.
+ */
+private fun needsLocationSharing(
+    origin: LocationSelection?,
+    showLocationSharingPrompt: Boolean,
+): Boolean = origin is LocationSelection.YOUR_LOCATION && showLocationSharingPrompt
